The wallet list quietly treats any row type it does not recognise as the "add wallet" button. A list entry whose type is neither wallet nor add-wallet is drawn with the add-wallet layout. Tapping it then triggers the add-wallet action, so a mistake in how the list is built shows up as a working but wrong button instead of an error. The same fallback applies when the adapter is asked to create a row for an unexpected view type. Unknown row types should be rejected clearly, as early as possible, and never shown as an add-wallet row.

Today every entry carries an int `viewType` in `WalletListItem`. The field comment says 1 means a wallet row and 2 means the add-wallet button, but nothing enforces that. The constructor accepts any int and stores it. `getItemViewType` passes it through `toViewType`, which returns 0 for 1 and 1 for everything else. Its own comment admits this: "an unknown type is shown as the add-wallet row." So the mapping is not really a translation of two known values. It is a test for "is this a wallet", with every other value collapsing into the second branch.

`onCreateViewHolder` has the same shape. Its comment says view type 0 is the wallet row and "every other value falls to the add-wallet branch". The code matches: `if (viewType == 0)` handles wallets and a bare `else` inflates the add-wallet layout and builds an `AddWalletViewHolder`. Any stray value, whether it comes from a bad item or a direct call with an unexpected type, produces an add-wallet holder. In `onBindViewHolder` that holder gets a `ButtonClickListener` built from the adapter. From what I know of `ButtonClickListener`, it calls `onAddWalletClick.invoke()`, so the misrendered row is fully clickable and starts the add-wallet flow.

The wallet branch does not have this problem in the same way. `WalletViewHolder.bind` checks that the item is a `WalletItem` and throws `IllegalArgumentException` otherwise. The add-wallet branch has no such guard. The unknown case therefore fails in the worst way: it neither crashes nor shows nothing, but offers a real action on a row that was never meant to be a button.

I want strict mappings at every point where a row type is interpreted, with the earliest point doing the real work. The earliest point is the `WalletListItem` constructor. Only the two nested subclasses call it today, with 1 and 2, and the list builder only uses `WalletItem` and `AddWalletItem.INSTANCE`. Rejecting anything other than 1 or 2 there costs existing callers nothing, and a bad subclass fails when the entry is created rather than later when the row scrolls into view. The message should include the value, for example "Unknown wallet list item view type: 3", so the cause is obvious.

`toViewType` should map 1 to 0 and 2 to 1 and throw `IllegalArgumentException` for anything else, with the same message. With the constructor check in place this case should not happen for real items. I still want the mapping to say exactly what it means instead of relying on an invariant enforced elsewhere. I'll keep it as a plain if chain in the file's style. The worked example in `getItemViewType` (1 gives 0, 2 gives 1) stays true, so that comment can stay.

`onCreateViewHolder` becomes `if (viewType == 0)` for the wallet row, `else if (viewType == 1)` for the add-wallet row, and a trailing `throw new IllegalArgumentException("Unknown adapter view type: " + viewType)` after both. The wallet branch still ends in its own `NullPointerException` for missing child views, and the add-wallet branch still returns its holder, so existing behaviour for 0 and 1 does not change. The method comment has to change because "every other value falls to the add-wallet branch" would no longer be true. The `toViewType` Javadoc also needs rewriting, and the in-body comment about unknown types goes away with the old ternary.

I considered making `getItemViewType` decide by class with `instanceof WalletItem` and ignore the int entirely. The file's design clearly centres on the int, though. The class header describes it, the field comment documents it, and `getItemViewType` reads it. Switching to class checks would leave the public `viewType` field meaningless and still need a rule for other subclasses. Keeping the int and making it strict is the smaller and more honest fix.

Two examples. Take a subclass that calls `super(3, null)`. Today it gets `viewType` 3, `toViewType(3)` returns 1, the add-wallet layout is inflated, and tapping the row invokes `onAddWalletClick`. After the fix, constructing the item throws `IllegalArgumentException` with "Unknown wallet list item view type: 3", and nothing reaches the adapter. Second, a direct call to `onCreateViewHolder(parent, 5)` returns an `AddWalletViewHolder` today. After the fix it throws "Unknown adapter view type: 5". Normal lists are unaffected: a `WalletItem` followed by `AddWalletItem.INSTANCE` still maps to types 0 and 1, inflates the same layouts and binds the same way. "Wallet 1" and the dollar-formatted balance on the first row, and the click listener on the last row, are unchanged.

One edge case is the static `AddWalletItem.INSTANCE`, which is built during class initialisation. It passes 2, so the new constructor check passes and class loading is not at risk. `DefaultConstructorMarker` is still accepted and ignored as before. `onBindViewHolder` needs no change. Its holders only ever come from `onCreateViewHolder`, which can no longer produce an add-wallet holder for a stray type.

A test should pin down that `WalletItem` and `AddWalletItem` still report 1 and 2 and map to adapter types 0 and 1. It should check that a `WalletListItem` subclass passing 0, 3 or a negative number throws `IllegalArgumentException` at construction with the value in the message. It should also check that `onCreateViewHolder` with a type other than 0 or 1 throws instead of returning an add-wallet holder. A final case should confirm that a list of two wallets plus the add-wallet entry still binds "Wallet 1" and "Wallet 2" and attaches the click listener only to the last row.

@@ -58,16 +58,24 @@
         return toViewType((items.get(position).viewType));
     }
 
-    /** Maps WalletListItem.viewType (1 wallet, 2 add-wallet) to the adapter's view types 0 and 1. */
+    /**
+     * Maps WalletListItem.viewType (1 wallet, 2 add-wallet) to the adapter's view types 0 and 1.
+     * Any other value is rejected instead of being shown as a row it does not belong to.
+     */
     private static int toViewType(int viewType) {
-        // Any value other than 1 maps to 1, so an unknown type is shown as the add-wallet row.
-        return viewType == 1 ? 0 : 1;
+        if (viewType == 1) {
+            return 0;
+        }
+        if (viewType == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown wallet list item view type: " + viewType);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the wallet row; every other value falls to the add-wallet branch.
+        // View type 0 is the wallet row and 1 is the add-wallet row; any other value is rejected.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_overall_view, parent, false);
             // missingId advances before each lookup, so the exception names the first view not
@@ -85,7 +93,7 @@
             }
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
             throw new NullPointerException(message);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_wallet_view, parent, false);
             // Throws NullPointerException with the message "rootView" if inflation produced no
             // view.
@@ -94,6 +102,8 @@
             final AddNewWalletViewBinding binding = new AddNewWalletViewBinding(layout);
             return new AddWalletViewHolder(binding);
         }
+        // An unexpected type must not be turned into a clickable add-wallet row.
+        throw new IllegalArgumentException("Unknown adapter view type: " + viewType);
     }
 
     @Override
@@ -116,9 +126,13 @@
      * Base of the list entries; the int it stores is what getItemViewType reads.
      */
     public static abstract class WalletListItem {
-        // 1 = wallet row, 2 = add-wallet button
+        // 1 = wallet row, 2 = add-wallet button; no other value is accepted
         public final int viewType;
         public WalletListItem(int viewType, DefaultConstructorMarker marker) {
+            // Reject unknown row types when the entry is built, not when its row is shown.
+            if (viewType != 1 && viewType != 2) {
+                throw new IllegalArgumentException("Unknown wallet list item view type: " + viewType);
+            }
             this.viewType = viewType;
         }
 
